The hotline adapter works out which number to call in two places: once for the confirmation prompt and once again when the user confirms. Both repeat the same nested telepnone/mobile fallback expression. If one copy changes and the other does not, the prompt could show one number while the dialer opens another. The number rule should live in one place, and the prompt and the dialer should share a single result.

When the call icon is tapped, the click lambda builds an AlviriaDialogCenter with an anonymous confirm listener and then sets the dialog message. The listener computes `phone` with `StringUtils.isEmpty(p.telepnone) ? (StringUtils.isEmpty(p.mobile) ? "" : p.mobile) : p.telepnone` and puts it into the `tel:` URI. Right after the dialog is built, the lambda computes a second `phone` with the same expression for the prompt text. A comment says the two are kept the same on purpose. That is the weak spot: the match depends on two copies of a nested ternary staying identical, and each copy is evaluated at a different moment, once when the icon is tapped and once when the user confirms.

I will move the rule into a small private static helper that takes a HotlineBean and returns telepnone if it is non-empty, otherwise mobile if it is non-empty, otherwise an empty string. Plain if/return branches are easier to read than the nested ternary. Inside the click lambda I compute the number once, before building the dialog, and keep it in a final local. The confirm listener and the message both use that local, so the number the user confirms is the number that gets dialed. Just replacing each ternary with a call to the helper would remove the repeated text, but it would still run the lookup twice. Computing once is what makes the comment's promise actually true. I am not considering a field on the adapter: `hotline` and `id` already hold whichever entry was bound last, and per-row data must come from the captured `p`.

The fallback behaves exactly as before. When `telepnone` is non-empty it wins even if `mobile` is also set. When `telepnone` is empty and `mobile` is empty, the result is "", which the current code also produces. If StringUtils.isEmpty treats null as empty, as it probably does, a null mobile also gives "" instead of the string "null". The permission check, the request code, the Toast, and the ACTION_DIAL start all stay as they are. The confirm listener still acts only on callback value 1. The example comment about "tel:5550100" moves to the helper's doc comment, and the "Same choice of number" comment goes away because the shared local now makes it self-evident. The file header already describes the rule correctly and needs no change.

A test should check the helper on three beans: telepnone set, only mobile set, and both empty. It should also check that the message text and the intent data come from one value.

For example, with telepnone "" and mobile "5550100", the current code shows "是否拨打:5550100?" and, on confirm, dials "tel:5550100" by running the expression a second time. The new code computes "5550100" once, at tap time, and uses it for both. With both fields empty, the prompt reads "是否拨打:?" and the URI is "tel:", the same as today.

@@ -79,15 +79,14 @@
         holder.mfr_name_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_p_a, 0, 0, 0);
 
         holder.mfr_name_tv.setOnClickListener(v -> {
+                // The prompt and the dialer share one number, chosen when the icon is tapped.
+                final String phone = getDialNumber(p);
                 AlviriaDialogCenter mCustomDialog = new AlviriaDialogCenter(mcontent, new AlviriaDialogCenter.DialogCenterOnclickListenter() {
                     @Override
                     public void onClick(int i) {
                         // Only callback value 1 leads to dialing; any other value does nothing in
                         // this handler.
                         if (i == 1) {
-                            // Example: an empty telepnone with mobile "5550100" gives
-                            // "tel:5550100"; if both are empty the URI is just "tel:".
-                            String phone = StringUtils.isEmpty(p.telepnone) ? (StringUtils.isEmpty(p.mobile) ? "" : p.mobile) : p.telepnone;
                             Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                             // Without the permission it is requested, and the dialer still opens.
                             if (ContextCompat.checkSelfPermission(mcontent, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -103,14 +102,26 @@
                     }
 
                 });
-                // Same choice of number as the confirm handler, so the prompt shows the number
-                // that will be dialed.
-                String phone = StringUtils.isEmpty(p.telepnone) ? (StringUtils.isEmpty(p.mobile) ? "" : p.mobile) : p.telepnone;
                 mCustomDialog.setTitle("系统提示");
                 mCustomDialog.setMessage("是否拨打:" + phone + "?");
                 mCustomDialog.show();
         });
         return convertView;
+    }
+
+    /**
+     * Picks the number to dial for an entry: telepnone when non-empty, else mobile, else "".
+     * Example: an empty telepnone with mobile "5550100" gives "5550100", so the dial URI is
+     * "tel:5550100"; if both are empty the URI is just "tel:".
+     */
+    private static String getDialNumber(HotlineBean bean) {
+        if (!StringUtils.isEmpty(bean.telepnone)) {
+            return bean.telepnone;
+        }
+        if (!StringUtils.isEmpty(bean.mobile)) {
+            return bean.mobile;
+        }
+        return "";
     }
 
     private View createOtherView(ViewHolder holder, View convertView) {
